The two ranking-list parsers each carry their own copy of the same work: build a Gson, read the text, catch everything, print the trace, fall back to an empty list. They also lean on a caught null pointer exception to handle null input, and parseTextValues does the same for empty input, so an ordinary absence of data prints a stack trace as if something broke. Have the shared work exist once and treat absent data as a normal case. Every input must still return what it returns today, including null from parseTextValues when the response has no Data.

Both parsers do one job with different types. Each gets a Type from its token class, creates a Gson, calls fromJson inside a try, catches Exception, prints the trace and ends in an empty ArrayList. What really differs is small: parseHomeRankingLists trims its input and returns the parsed list itself, while parseTextValues takes the text as it comes and unwraps Data from a BaseResponseBean. That difference is hard to see because the identical scaffolding surrounds it.

The more awkward part is how absent data travels through this code. In parseHomeRankingLists a null argument is never checked; it fails at jsonData.trim(), and the catch turns that failure into the fallback. In parseTextValues an empty string makes Gson return null, and reading response.Data then fails in the same way. The comments have to explain this, which is a fair sign that the control flow does not explain itself. The results are right, but they arrive through an accident that the catch block hides.

I want one private generic helper, parseJson, which takes the text and a Type, and returns the parsed value or null. It owns the Gson, the try, the catch and the printed trace. Null then means that there is nothing to use, either because the text was absent or because it could not be parsed. Each public method decides what to do with that null, and both decide on a new empty ArrayList, so a caller still gets a fresh list that it can modify.

I considered giving the helper a fallback argument, so that it could return the empty list itself. That suits the home lists, but for text values the parsed object is the wrapper and not the list, so the fallback would have to be a made-up response bean with an empty Data. Checking for null in each parser is shorter and keeps the two different return rules in the methods they belong to.

Trimming needs care. It would be tidy to move it into the helper, but then parseTextValues would trim as well, which it does not do now. String.trim removes every leading and trailing character up to the space, control characters included, and that is more than JSON counts as whitespace. Some odd input could therefore start to parse where it fails today. I keep the trim in parseHomeRankingLists, with an explicit null check in front of it, and leave the other parser's text alone.

The null Data case is the one most easily lost in a clean-up like this. When the JSON parses to a response without Data, parseTextValues returns null and not an empty list. That is inconsistent with its own fallback, but RankingListConditionChooseActivity stores the result in a variable, and it probably tells null apart from empty somewhere; I would have to check that before altering it. So only a null response leads to the empty list, and a response that exists hands back its Data whatever it is. I put that in the method's description, so that nobody has to infer it from the body.

Take null passed to parseHomeRankingLists. Today trim throws a NullPointerException, the trace is printed and an empty list comes back. With the helper, null goes to Gson, Gson returns null, and the method returns an empty list with nothing printed. An empty string passed to parseTextValues follows the same pattern: today Gson gives null and response.Data throws, while afterwards the null response is recognised and the empty list is returned quietly. Broken text such as a lone opening bracket still throws inside Gson, still prints its trace and still yields an empty list from either method.

The lost trace for absent input is the only difference in behaviour, and it is intended. RankingListConditionChooseActivity passes cached data to both parsers, and a cache with nothing in it yet is probably an everyday situation. A trace that appears only when text really fails to parse is worth more to whoever reads the log.

The public signatures stay as they are, so the activities that call them compile without being touched. I spell out the element type in the empty-list branch of the conditional expression, because older Java language levels do not infer a diamond there. The description at the top of the file also needs a small correction, since it says the empty list of text values comes only from a parse that throws, and the null Data result deserves a mention there too.

A test should pin down both methods for null, an empty string, the literal null and malformed text, expecting an empty list each time. For parseTextValues it should add an object without Data, expecting null, and one with a filled Data, expecting its items. For parseHomeRankingLists it should add a valid array with spaces around it, expecting the parsed entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking-list network requests and turns JSON text into beans. Each request method
  * passes a URL, an optional "type" parameter and a callback to RequestManager, and returns the
- * string it gets back. Neither parser throws. parseHomeRankingLists falls back to an empty list.
- * parseTextValues returns the response's Data, or an empty list when parsing throws.
+ * string it gets back. Both parsers go through parseJson, and neither throws. parseHomeRankingLists
+ * falls back to an empty list. parseTextValues returns the response's Data, which can be null, or
+ * an empty list when there is no response to read.
  */
 package com.fendenix.advert.watch.ranklist;
 
@@ -58,39 +59,42 @@
             callback);
     }
 
+    /**
+     * Returns the parsed lists, or an empty list when the text is absent or cannot be parsed.
+     */
     public static List<HomeOfRankingListBean> parseHomeRankingLists(
         String jsonData) {
-        List<HomeOfRankingListBean> homeOfRankingLists = new ArrayList<>();
-        try {
-            Type type = new HomeOfRankingListTypeToken().getType();
-            Gson gson = new Gson();
-            // A null input throws at trim, and that exception is caught, so the method returns the
-            // empty list.
-            List<HomeOfRankingListBean> parsedLists = gson.fromJson(jsonData.trim(), type);
-            if (parsedLists != null) {
-                return parsedLists;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return homeOfRankingLists;
+        List<HomeOfRankingListBean> parsedLists = parseJson(
+            jsonData == null ? null : jsonData.trim(),
+            new HomeOfRankingListTypeToken().getType());
+        return parsedLists != null ? parsedLists
+            : new ArrayList<HomeOfRankingListBean>();
     }
 
+    /**
+     * Returns the response's Data, which is null when the JSON parses but has no Data. Text that is
+     * absent or cannot be parsed gives an empty list.
+     */
     public static List<TextValueBean> parseTextValues(String jsonData) {
-        List<TextValueBean> textValueItems = null;
-        try {
-            Type type = new TextValueResponseTypeToken().getType();
-            Gson gson = new Gson();
-            BaseResponseBean<List<TextValueBean>> response = gson.fromJson(
-                jsonData, type);
-            // If the JSON parses but has no Data, this returns null. Empty input parses to a null
-            // response, which throws here and ends in the empty list.
-            textValueItems = response.Data;
-            return textValueItems;
-        } catch (Exception e) {
-            e.printStackTrace();
+        BaseResponseBean<List<TextValueBean>> response = parseJson(jsonData,
+            new TextValueResponseTypeToken().getType());
+        if (response != null) {
+            return response.Data;
         }
 
         return new ArrayList<TextValueBean>();
     }
+
+    /**
+     * Reads the JSON text as the given type. Returns null when the text is null or empty, and also
+     * when it cannot be parsed, in which case the stack trace is printed.
+     */
+    private static <T> T parseJson(String jsonData, Type type) {
+        try {
+            return new Gson().fromJson(jsonData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
